The mode that creates the root html element is harder to change safely than it should be. The steps that put the root into the document and move on to the next mode are written out twice, and their order matters, so a correction to one copy can miss the other. Token kinds are tested as bare numbers explained by a single comment, and the end tags that imply a root sit in one very long condition. Please restructure it so each of these rules is stated once and readably. Parsing results must stay exactly as they are today.

The mode has two ways of producing a root. An html start tag builds the element from the token itself, while anythingElse builds it from the html name alone and then replays the real token. From that point on both do the same three things: append the element to the document, push it onto getOpenElements2(), and set the insertion mode to symbolModules. Those three calls are spelled out in both places, and only the copy in the start tag branch carries the comment explaining that append and push must come before the mode switch.

That is the part that worries me most. If someone reorders the calls in anythingElse, nothing there warns them, and anythingElse is the more delicate path because it calls treeBuilder.processToken(token) right after the switch. The next mode then runs immediately and expects the root to be on the open-element collection. An ordering rule that matters to both paths should live next to one copy of the code, not beside one of two.

The second awkwardness is the token type. The branches compare token.getType() with 4, 3, 2, 0 and 1 in that order, and a reader has to go back to the comment at the top of processToken to know which is which. The numbers are also tested out of sequence, which makes a slip such as swapping 2 and 3 easy to overlook in review. Naming the five values makes each condition readable by itself and makes the legend unnecessary.

The third is the end tag condition, four ObjectUtils.equals calls joined on a single line. It is really a small list: head, body, html and br. Giving it its own predicate, one name per line, turns the branch into a question about the tag and makes the list easy to check or extend.

I considered turning the whole chain into a switch on the token type. It would read well, but the character and start tag branches only claim some of their tokens, whitespace in one case and the html name in the other, and the rest must carry on to the later handling. A switch would need extra calls to anythingElse or deliberate fall-through, and would disturb every branch for little gain. Keeping the if chain and its order lets me compare the old and new conditions directly. I also keep the constants private to this class; if HtmlToken already offers such names they would be a better source, but that still has to be checked.

For the shared steps I pass the finished Element rather than the token. The two callers differ only in what they hand to createHtmlElement, so creation stays with them and openRootElement takes over once the element exists. Passing a token instead would force the helper to know about both the cast of the incoming token and the token made by HtmlToken.startTag. Its comment carries the ordering rule, so it now covers both callers. I leave the replay in anythingElse, because the html start tag is consumed by becoming the root and must not be processed again.

Take a br end tag. Today its type is 1, so it passes over the tests for 4, 3, 2 and 0, enters the end tag branch, matches the fourth name in the condition and goes to anythingElse. There a bare html element is created, appended and pushed, the mode becomes symbolModules, and the br token is replayed. Under the new lines it reaches the END_TAG branch, isReplayedEndTag returns true on its last comparison, and openRootElement makes the same three calls in the same order before the same replay.

An html start tag, type 0, matches the name check today, is turned into an element with its own token, and the method returns true after the three calls. With START_TAG and openRootElement it takes the same route, and nothing is replayed. A whitespace character token, type 2, still returns true without touching the document, since CHARACTER is 2 and the isWhitespace() test is unchanged. The constants are one place where a typing mistake could alter results, so I check each against the old legend.

Tests should pin down the outcomes that the two paths share and the one where they differ. For an html start tag and for a br end tag alike, the document should hold one html root, that root should be on the open elements, and the mode should have moved on. The br case should also show that the token is processed again after the switch, while the html start tag is not. Running each of the four end tag names through the mode guards the predicate, and one comment and one whitespace token guard the numbering.

@@ -19,34 +19,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer.HtmlTreeBuilder;
 
 public class InHeadMode extends InsertionMode {
+    // The values of HtmlToken.getType() that this mode tells apart.
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTER = 2;
+    private static final int COMMENT = 3;
+    private static final int DOCTYPE = 4;
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder treeBuilder) {
-        // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype
-        if (token.getType() == 4) {
+        if (token.getType() == DOCTYPE) {
             treeBuilder.reportUnexpectedToken(this);
         } else {
-            if (token.getType() == 3) {
+            if (token.getType() == COMMENT) {
                 treeBuilder.insertComment((CommentToken)token, treeBuilder.getDocument());
                 return true;
             }
 
-            if (token.getType() == 2 && ((CharacterToken)token).isWhitespace()) {
+            if (token.getType() == CHARACTER && ((CharacterToken)token).isWhitespace()) {
                 return true;
             }
 
-            if (token.getType() == 0 && ObjectUtils.equals(TagNames.Html.HTML, ((TagToken)token).getQualifiedName())) {
+            if (token.getType() == START_TAG && ObjectUtils.equals(TagNames.Html.HTML, ((TagToken)token).getQualifiedName())) {
                 Element element = treeBuilder.createHtmlElement((StartTagToken)token);
-                // Append and push both happen before the mode switch, so the next mode finds the
-                // root on the open-element collection.
-                treeBuilder.getDocument().appendChild(element);
-                treeBuilder.getOpenElements2().push(element);
-                treeBuilder.setInsertionMode(this.symbolModules);
+                this.openRootElement(element, treeBuilder);
                 return true;
             }
 
-            if (token.getType() == 1) {
+            if (token.getType() == END_TAG) {
                 InternedName qualifiedName = ((TagToken)token).getQualifiedName();
-                if (ObjectUtils.equals(TagNames.Html.HEAD, qualifiedName) || ObjectUtils.equals(TagNames.Html.BODY, qualifiedName) || ObjectUtils.equals(TagNames.Html.HTML, qualifiedName) || ObjectUtils.equals(TagNames.Html.BR, qualifiedName)) {
+                if (isReplayedEndTag(qualifiedName)) {
                     return this.anythingElse(token, treeBuilder);
                 }
 
@@ -66,11 +68,26 @@
         // A start tag built from the html name alone supplies the root, since the real token is
         // replayed unchanged afterwards.
         Element element = treeBuilder.createHtmlElement(HtmlToken.startTag(TagNames.Html.HTML.getName()));
-        treeBuilder.getDocument().appendChild(element);
-        treeBuilder.getOpenElements2().push(element);
-        treeBuilder.setInsertionMode(this.symbolModules);
+        this.openRootElement(element, treeBuilder);
         // The token is replayed after the switch, so symbolModules handles it; for example, a br
         // end tag here yields a root html, then the br end tag is processed in that mode.
         return treeBuilder.processToken(token);
     }
+
+    // Makes the element the root of the document and moves on to symbolModules. Append and push
+    // both happen before the mode switch, so the next mode finds the root on the open-element
+    // collection.
+    private void openRootElement(Element element, HtmlTreeBuilder treeBuilder) {
+        treeBuilder.getDocument().appendChild(element);
+        treeBuilder.getOpenElements2().push(element);
+        treeBuilder.setInsertionMode(this.symbolModules);
+    }
+
+    // The end tags that make a bare root element and are then replayed in the next mode.
+    private static boolean isReplayedEndTag(InternedName qualifiedName) {
+        return ObjectUtils.equals(TagNames.Html.HEAD, qualifiedName)
+            || ObjectUtils.equals(TagNames.Html.BODY, qualifiedName)
+            || ObjectUtils.equals(TagNames.Html.HTML, qualifiedName)
+            || ObjectUtils.equals(TagNames.Html.BR, qualifiedName);
+    }
 }
